A configuration group always turns into its header plus a row for every property. Someone looking for one setting in a long group has to scroll through all of them. Let a caller pass a search text along with the group and get only the rows whose property name matches it. Case should not matter, and the name should match whether it is typed with underscores or with spaces. The last row left must still be marked as last. A group with no match should contribute nothing, not even its header. Callers that pass only a group must get what they get today.

Today items() takes the whole of this.group.properties and builds a row for each entry, with the group's header in front. The only input to the class is the group, so a screen has no way to ask for part of it. A caller could not easily trim the result afterwards either, because by then it holds a header and finished rows, and the flag for the last row has already been decided.

That flag is the main reason the narrowing belongs inside this class. It is computed by comparing index with the last index of this.group.properties, which is right only while the rows and the group's properties correspond one to one. Once some properties are left out, the comparison has to use the list actually being walked, or the flag lands on the wrong row or on none.

Take a group with the keys max_retry_count, api_host and request_timeout. The present code gives four items: the header and three rows, with the flag true at index 2, the request_timeout row. With the search text "retry", one property is left, so the result should be the header and the max_retry_count row. That row has index 0 and the last index of the narrowed list is 0, so the flag is true. Measured against the group it would be 0 against 2, and no row would be marked.

Callers need a way to supply the text without disturbing existing ones. I add a second constructor that takes the group and the search text, and let the current one delegate to it with an empty string. VelteToItemMapper builds a GroupItems from just the group and adds its items to a list, so that call has to keep compiling and giving the same rows. An argument on items() itself does not fit, because that method overrides the one ItemsProvider declares.

For matching, I want a person to find a setting by what they read on the screen or by what they know from the configuration. The file's opening comment says a row title is the key with underscores turned into spaces and the first letter capitalized. If I turn underscores into spaces and lower-case both the key and the search text, the raw key and the visible title compare alike. "Max retry", "max_retry" and "RETRY" then all find max_retry_count, whose compared form is "max retry count". I do not need to build the title for the comparison, since lower-casing cancels the capital letter.

I lower-case with Locale.ROOT, not the device's default. Configuration keys are identifiers, and under a Turkish default locale a capital I would lower-case to a dotless letter, so a search typed in capitals could miss a key containing a plain i. The title capitalization in this class is already described as using the root locale, so this also keeps the two consistent.

I also trim the normalized text. A trailing space from a keyboard should not make a search fail, and a search of only spaces or underscores collapses to the empty string. I treat an empty search as no search at all, so clearing a search box brings the full group back. In that case the method choosing the properties returns the group's own list untouched, and everything after it runs on the same list as now.

The match is a plain substring of the normalized name. Splitting the text into words and accepting them in any order would be more forgiving, but it brings more rules than a first version needs, and the substring rule is easy to predict. For example, "retry count" finds max_retry_count while "count retry" does not. I leave the group title and the property values out of it too, because what is asked for is a match on the property name.

Reading the key needs some care. The loop holds each entry as a ConfigurationProperty, and I am not relying on that type exposing a key itself; the concrete property types do. So a small helper checks the five types this class knows and reads the key from each. For anything else it throws NoWhenBranchMatchedException, which is probably how the row building treats an unknown type as well, so a new type would fail loudly under a search instead of silently disappearing from it. The helper is reached only when a search is active.

When a search leaves no properties, I return an empty list instead of a lone header. If several groups are searched and joined together, headers with nothing under them would bury the one group that matches. The rule applies only when a search is present: an empty group with no search still gives just its header, as the existing comment says. Search "proxy" in the three-key group above and the result has zero items; pass no search and it still has four.

The properties are still read from the group on every call to items(), and only the normalized search text is kept in a field. If the group's property list changes between calls, the next call filters the current contents, so the existing note on the group field stays true. The constructor checks the search text for null in the same way as it checks the group, and the one-argument form reaches the same group check through delegation. The comment beside the flag and the one at the top of the file both describe the last property of the group, so they need to speak of the last row instead.

Tests should pin down the flag first: a search that excludes the group's final property must mark the last remaining row and no other. Next come the equivalence of underscore, space and upper-case spellings, the order of matches following the group, and a blank search giving the same rows as the one-argument constructor. Finally, one test should separate the two empty cases, with nothing returned for a search without matches and a single header for an empty group without a search.

@@ -2,8 +2,9 @@
  * Builds the list rows for one configuration property group: a header with the group title, then
  * one editor row per property, chosen by the property's concrete type. Each row's title comes from
  * the property key, with underscores turned into spaces and the first letter capitalized. Each row
- * also gets a flag marking the group's last property. The result is the header followed by the
- * rows, in property order.
+ * also gets a flag marking the last row of the group. The result is the header followed by the
+ * rows, in property order. An optional search text limits the rows to properties whose key
+ * contains it; a group in which nothing matches then gives no items at all.
  */
 package app.grouping;
 
@@ -42,10 +43,19 @@
      */
     public final ConfigurationPropertyGroup group;
 
+    /**
+     * The search text in the form normalize() gives it; empty when every property is wanted.
+     */
+    private final String searchText;
+
     @Override
     public final List<ListItem> items() {
         List header = kotlin.collections.CollectionsKt.listOf(new GarneMexHeaderItem(this.group.title));
-        List list = this.group.properties;
+        List list = matchingProperties();
+        // A header with nothing under it is only noise in search results, so it is dropped too.
+        if (list.isEmpty() && !this.searchText.isEmpty()) {
+            return CollectionsKt.emptyList();
+        }
 
         ArrayList arr = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
         // The index is kept by hand. i holds the next value, and index only advances after the
@@ -63,9 +73,11 @@
                 throw null;
             }
             ConfigurationProperty prop = (ConfigurationProperty) item;
-            // This is true only for the final property: with 3 properties, index 2 equals
-            // getLastIndex 2. An empty group builds no rows, so the result is the header alone.
-            boolean isLast = index == kotlin.collections.CollectionsKt.getLastIndex(this.group.properties);
+            // This is true only for the final row: with 3 properties in list, index 2 equals
+            // getLastIndex 2. The group's own list is not used here, because a search may leave
+            // out its last property. Without a search, an empty group builds no rows, so the
+            // result is the header alone.
+            boolean isLast = index == kotlin.collections.CollectionsKt.getLastIndex(list);
 
             Object listItem;
             if (prop instanceof ArrayProperty) {
@@ -130,10 +142,18 @@
         return CollectionsKt.plus(header, arr);
     }
 
+    // Gives every property of the group a row.
     public GroupItems(ConfigurationPropertyGroup propertyGroups) {
+        this(propertyGroups, "");
+    }
+
+    // Gives a row only to properties whose key contains searchText. A blank text matches all.
+    public GroupItems(ConfigurationPropertyGroup propertyGroups, String searchText) {
         super();
         Intrinsics.checkNotNullParameter(propertyGroups, "group");
+        Intrinsics.checkNotNullParameter(searchText, "searchText");
         this.group = propertyGroups;
+        this.searchText = normalize(searchText);
     }
 
     // Upper-cases the first character using the root locale.
@@ -150,4 +170,44 @@
         }
         return s;
     }
+
+    // The properties that get a row, in group order. Without a search this is the group's own list.
+    private List matchingProperties() {
+        List properties = this.group.properties;
+        if (this.searchText.isEmpty()) {
+            return properties;
+        }
+        ArrayList matching = new ArrayList();
+        for (Object item : properties) {
+            if (normalize(keyOf((ConfigurationProperty) item)).contains(this.searchText)) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
+    // Reads the key name from the concrete property type.
+    private static String keyOf(ConfigurationProperty prop) {
+        if (prop instanceof ArrayProperty) {
+            return ((ArrayProperty) prop).key.key;
+        }
+        if (prop instanceof BooleanProperty) {
+            return ((BooleanProperty) prop).key.key;
+        }
+        if (prop instanceof FloatProperty) {
+            return ((FloatProperty) prop).key.key;
+        }
+        if (prop instanceof LongProperty) {
+            return ((LongProperty) prop).key.key;
+        }
+        if (prop instanceof ConfigurationStringProperty) {
+            return ((ConfigurationStringProperty) prop).key.key;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    // Brings keys and search texts to one form, so "Max retry" and "max_retry" compare equal.
+    private static String normalize(String s) {
+        return StringsKt.replace(s, "_", " ", false).toLowerCase(Locale.ROOT).trim();
+    }
 }
